The trip history list only ever shows the list it was created with. Drivers with a long history get the whole list handed over at once, or just the first page with no way to see more. The list should ask for the next page of completed trips when the driver scrolls close to the end. It should show each new page below the rows already on screen without rebuilding the list. It must not ask for the same page twice, and it must stop asking once there is nothing left. Existing row clicks must keep reporting the right trip.

Today the adapter takes the caller's list in its constructor and keeps that reference. Every bind and every item count read from it. Nothing in the adapter knows where the list ends. onBindViewHolder only fills the row's text views and the confirm label, and getItemCount returns the list size. The only outward channel is OnSelectListner, which reports clicks on the row, the confirm text and the amount. So the fragment has no signal that the driver has reached the bottom. Even if it fetched more trips, it could only add them to its own list and guess which notify call to make.

The binding pass is the natural place to notice the end. The RecyclerView binds a row just before it scrolls into view. So when a row whose position is within a few places of the last one is bound, the driver is about to run out of rows. I want the adapter to turn that moment into a single request for more. The fragment then does the fetching, because it owns the network and the paging state.

A scroll listener on the RecyclerView is the other option. It lives in the fragment, needs the layout manager's last visible position, and has to be wired for every screen that reuses the adapter. The adapter already knows each position as it binds, so checking there keeps the feature self-contained. It also means the fragment only has to set one optional callback.

I will not add a method to OnSelectListner for this. The fragment implements that interface with an anonymous class. A new abstract method would stop it compiling, and the paging callback has nothing to do with clicks anyway. A separate OnLoadMoreListener with its own setter keeps the existing listener untouched. Screens that never set the new listener behave exactly as now, because the check returns early when loadMoreListener is null.

The request must not repeat. Binding the last three rows one after another, or rebinding them after a configuration change, would otherwise fire the callback several times for the same page. A boolean, isLoadingMore, goes true when a request is made and stays true until the caller answers. A second flag, hasMoreTrips, turns the whole mechanism off once the caller says the history is exhausted. The callback is passed the number of trips already loaded. The fragment can use that as an offset or to work out a page number without keeping its own counter.

The caller answers in one of two ways. The new addTrips appends a page to the end of the list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The rows above keep their views and only the new rows animate in. finishLoading ends a request without adding rows. With false it marks the end of the history. With true, for example after a failed fetch, it lets the next bind near the end ask again. An empty or null page passed to addTrips is taken as the last page. It clears the loading flag and sets hasMoreTrips to false without notifying anything.

addTrips appends to the same list object the fragment handed in, since the constructor stores that reference rather than a copy. This matters because OnSelectListner passes adapter positions, and the interface comment says the receiver looks trips up in its own copy of the same list. As long as both sides share one list, position 12 in a click still means the twelfth trip the fragment holds. If the adapter copied the list, the fragment's copy would fall behind after the first appended page and clicks on new rows would look up the wrong trip or run past the end. The cost is that the list passed to the constructor must be modifiable. The fragment probably builds it as an ArrayList from the response, but that still has to be checked. I will state the requirement in the constructor comment. The caller must also pass only the new page to addTrips, never the whole shared list, or every trip would be added a second time.

One trap is calling the listener directly from onBindViewHolder. Binding happens while the RecyclerView is computing a layout. If the fragment answered synchronously, for instance from a cache, addTrips would call notifyItemRangeInserted during that layout, and RecyclerView rejects notifications at that point. So the request is posted to the bound row's itemView and runs after the current pass. The count is captured before posting, so the callback reports the size at the moment the end was reached. If the listener has been cleared by the time the posted runnable runs, the runnable resets isLoadingMore and returns. A later listener can then still ask.

The threshold decides how early the request goes out. The check is position >= size - 1 - loadMoreThreshold. With the default of 2, binding any of the last three rows triggers it. setLoadMoreThreshold lets a screen ask earlier. Negative values are clamped to 0, which means only binding the very last row asks. That keeps the arithmetic from moving the trigger past the end where it could never fire.

Take a first page of 10 trips with a listener set. Under the present code, binding positions 7, 8 and 9 only sets text, and the list simply ends at 10 rows. Under the new code, binding position 7 sets isLoadingMore and posts loadMore(10). Binding 8 and 9 does nothing more, because the flag is already set. When the fragment calls addTrips with 10 more trips, the shared list grows to 20 and rows 10 to 19 are inserted. The flag clears, and the next request fires when position 17 is bound, reporting 20.

Suppose the next fetch returns nothing. addTrips with an empty list sets hasMoreTrips to false, and from then on binding positions 17 to 19 never calls the listener again. A failed fetch answered with finishLoading(true) clears the flag instead. Scrolling back down past position 17 then asks for 20 once more.

Some cases fall outside the new behaviour. An empty initial list binds no rows, so nothing is requested; the first page is still the fragment's job, as now. A list shorter than the threshold asks as soon as its first row is bound, which is right when the first page was small. If the fragment later reloads the history from scratch, it has to call finishLoading(true) to re-enable paging after an earlier end. The visibility settings in the holder, the labels read from shared preferences and the click routing in OnClick stay as they are.

Apart from the new fields, the interface, the setters and the two public methods, the comments have to follow. The class header should mention that the adapter can ask for more trips and append them. The field comment on tripResponseDataList currently mentions only changes the caller makes to the list, which stops being the whole story. The constructor comment gains the modifiable-list requirement.

A test should pin down several things. The callback fires once when any of the last three rows of a ten-row list is bound, and receives 10. It does not fire again until addTrips or finishLoading is called. addTrips appends to the caller's own list and inserts exactly the new range. An empty page stops all further requests. A negative threshold behaves like 0. With no load-more listener set, binding behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * drop-off addresses, amount paid, and a label read from shared preferences by key. Each row's
  * HistoryViewHolder binds its views through ButterKnife and passes clicks on the row, the confirm
  * text or the amount to an optional OnSelectListner, along with the holder's adapter position at
- * click time. The adapter reads the caller's list on every bind and on every item count.
+ * click time. The adapter reads the caller's list on every bind and on every item count. When an
+ * optional OnLoadMoreListener is set, binding a row near the end asks once for the next page of
+ * trips, which the caller appends with addTrips or closes with finishLoading.
  */
 package com.welnevan.pickupcardriver.view.history;
 
@@ -35,10 +37,29 @@
     Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list by assignment, so later
-     * changes the caller makes to that list show up once the RecyclerView is notified.
+     * changes the caller makes to that list show up once the RecyclerView is notified. addTrips
+     * appends to this same list, so the caller's copy grows with every page as well.
      */
     List<HistortTripResponseData> tripResponseDataList = new ArrayList<>();
     OnSelectListner listner;
+    /**
+     * Optional. Asked for the next page of trips when a row near the end of the list is bound.
+     */
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one binding starts asking for the next page. With the
+     * default of 2, binding any of the last three rows asks for more.
+     */
+    int loadMoreThreshold = 2;
+    /**
+     * True from the moment a page is requested until addTrips or finishLoading is called, so
+     * binding more rows near the end does not ask for the same page twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set to false once the caller reports that there are no more pages to fetch.
+     */
+    boolean hasMoreTrips = true;
 
 
     /**
@@ -57,6 +78,26 @@
      */
     public void setListener(OnSelectListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Called at most once per page, after the binding pass that reached the end of the list. The
+     * receiver fetches the next page and hands it to addTrips, or calls finishLoading when there
+     * is nothing to add.
+     */
+    public interface OnLoadMoreListener {
+        public void loadMore(int loadedCount);
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Negative values are treated as 0, which asks for more only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @NonNull
@@ -78,6 +119,26 @@
         // The label is read from shared preferences on every bind, so a changed value appears the
         // next time a row is bound.
         holder.tvConfirm.setText(Utility.getStringSharedPreferences(mContext, "LBL_COMPLETE"));
+        requestMoreIfNearEnd(holder, position);
+    }
+
+    private void requestMoreIfNearEnd(HistoryViewHolder holder, int position) {
+        if (loadMoreListener == null || isLoadingMore || !hasMoreTrips) return;
+        if (position < tripResponseDataList.size() - 1 - loadMoreThreshold) return;
+        isLoadingMore = true;
+        final int loadedCount = tripResponseDataList.size();
+        // Posted rather than called directly: the RecyclerView is in the middle of a layout here,
+        // and a listener that appends synchronously would otherwise notify during that layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null) {
+                    isLoadingMore = false;
+                    return;
+                }
+                loadMoreListener.loadMore(loadedCount);
+            }
+        });
     }
 
     @Override
@@ -86,8 +147,33 @@
     }
 
     /**
+     * Appends a page of trips to the end of the list and shows the new rows. Only the new page
+     * must be passed, not the whole list. An empty or null page is taken as the last page.
+     */
+    public void addTrips(List<HistortTripResponseData> moreTrips) {
+        isLoadingMore = false;
+        if (moreTrips == null || moreTrips.isEmpty()) {
+            hasMoreTrips = false;
+            return;
+        }
+        int start = tripResponseDataList.size();
+        tripResponseDataList.addAll(moreTrips);
+        notifyItemRangeInserted(start, moreTrips.size());
+    }
+
+    /**
+     * Ends the current request without adding rows, for example after a failed fetch. Pass false
+     * when the last page has been reached; pass true to let the next bind near the end ask again.
+     */
+    public void finishLoading(boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreTrips = hasMore;
+    }
+
+    /**
      * mContext must be set before any holder is created, because the holder constructor reads it
-     * for the booking-id label.
+     * for the booking-id label. The list must be modifiable if addTrips is used, since pages are
+     * appended to it in place.
      */
     public HistoryTripAdapter(Context mContext, List<HistortTripResponseData> tripResponseDataList) {
         this.mContext = mContext;
